The mall order detail page asks the server for the order only once, when it is first opened. Someone who goes on to online payment and then returns still sees the order as it was before, and can act on outdated information. Returning to the page should bring the order up to date quietly, without the loading dialog, and the image viewer should still get the item picture only once.

The order number is worked out in onCreate, and the only HttpHelper.request for the order info sits right there, behind the TextUtils.isEmpty check. Android runs onCreate once for a page that stays on the back stack, so returning to it sends nothing. The pay button leads away to online payment, which is exactly the trip after which the order is likely to have changed on the server. The page then keeps showing the order it loaded before payment, probably including a payment state that no longer holds.

I want the same request to run again on return. onRestart fits: it is called when a stopped activity comes back to the front and never on first opening, so the first load stays a single request. onResume would also fire on opening and would need a flag to skip that first call. Waiting for a result from the payment page would tie the refresh to what that page reports, and would miss changes made while the user was elsewhere. The cost is one extra request after any full return, including from the image viewer, which I accept for one small order lookup.

The request moves into a private method together with its empty-number check, so both callers follow the same rule. OrderNO is already a field, so its value is still there on return. If the page was opened without extras, it stays null and neither call sends anything. I leave the waiting dialog out of the refresh, because the page normally has content by then and covering it again would be a nuisance. The reply handler calls disMiss for every reply, so it will now run on a dialog that is already closed. I expect that to be harmless, as it is for a plain Android dialog, but WaitingDialog still has to be checked.

Repeated replies expose one thing in setData: it adds the item's image URL to listImages every time it runs. Take an item whose image is a.jpg. Today one reply gives a list holding a.jpg once; with a second reply and no other change it would hold a.jpg twice, and the viewer would receive both. Clearing the list just before the add keeps it at one entry however many replies arrive. I clear inside the non-empty check, so a later reply without an image leaves the list matching the picture still displayed. For order number A100, opening the page and coming back once sends one request today and two afterwards.

The order list opens this page through ActivityUtil.goForward with a bundle, and that needs no change. Two comments do: the header should mention the repeated request, and the note beside the requestUrl switch should no longer place the call in onCreate. A test should pin down that opening sends one request, that stopping and restarting sends a second with the same number, that an empty number sends none either time, and that two successful replies leave a single image in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall order and its single item. The order number comes either as a string extra or
  * inside a serialized order bean, and it is sent to the order-info endpoint while a waiting dialog
- * is shown. A successful reply replaces the passed bean, and setData then fills the header fields
+ * is shown. Coming back to the page sends it again, without the dialog, so that a payment made in
+ * the meantime shows up. A successful reply replaces the passed bean, and setData then fills the
+ * header fields
  * and the item row from it. The item row is parsed from the order's JSON model string. Tapping the
  * image opens a viewer with the collected image URL, and the pay button forwards the current bean
  * to online payment.
@@ -119,13 +121,29 @@
                 OrderNO = orderListBean.getOrderNO();
             }
 
-            // A missing or empty number sends no request, and the detail fields keep their layout
-            // contents.
-            if (!TextUtils.isEmpty(OrderNO)) {
-                HttpHelper.request(
-                        RequestConfigs.getOrderDetails(OrderNO, new UserInfo(me).getOpenCode()).toString(),
-                        "api/GetOrder/ManageOrder/GetOrderInfo", this);
-            }
+            requestOrderDetails();
+        }
+    }
+
+    /**
+     * Runs when the user returns to this page, for example from online payment, but not when the
+     * page is first opened. The order may have changed in the meantime, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetails();
+    }
+
+    /**
+     * Asks the server for the current order info. A missing or empty number sends no request, and
+     * the detail fields keep their contents.
+     */
+    private void requestOrderDetails() {
+        if (!TextUtils.isEmpty(OrderNO)) {
+            HttpHelper.request(
+                    RequestConfigs.getOrderDetails(OrderNO, new UserInfo(me).getOpenCode()).toString(),
+                    "api/GetOrder/ManageOrder/GetOrderInfo", this);
         }
     }
 
@@ -157,6 +175,8 @@
                 JsonModelBean jsonModelBean = new Gson().fromJson(jsonArray.get(0).toString(), JsonModelBean.class);
                 if (jsonModelBean != null) {
                     if (!TextUtils.isEmpty(jsonModelBean.getImg())) {
+                        // Every successful reply comes through here, so drop the previous URL.
+                        listImages.clear();
                         listImages.add(jsonModelBean.getImg());
                         Picasso.with(me).load(jsonModelBean.getImg()).into(order_list_item_shangcheng_image);
                     }
@@ -211,7 +231,7 @@
 
         BasicRequestBean basicRequestBean = PraseUtil.parseResult(responseInfo.result);
 
-        // requestUrl matches the path string given to HttpHelper.request in onCreate.
+        // requestUrl matches the path string given to HttpHelper.request in requestOrderDetails.
         switch (requestUrl) {
 
             case "api/GetOrder/ManageOrder/GetOrderInfo":
